The sliding control group has no way to stop a slide that is in progress. If the view is resized mid-slide, its size fields and offset are reset, but the old animator keeps pushing offsets computed from the previous height, so the content jumps. If the view is detached mid-slide, the animator keeps driving a view that is no longer shown. Callers also cannot ask whether a slide is running, or settle one early. A running slide should be finishable on demand, through the normal end path, and this should happen on its own when the view is resized or leaves its window.

Today `startAnimation` builds a `ValueAnimator` from `-height` to 0, attaches an `OffsetUpdateListener`, starts it and sets `animationState` to 0. It does not keep a reference to the animator. Once a slide is started, nothing in the group can reach it again. The slide can only end by running to completion, and the listener then hands the last value to the end path that increments `toggleCount` and calls `onSlideEnd`.

That causes trouble in two places. `onSizeChanged` stores the new `width` and `height` and sets `offset = -h`, but a running animator was created with the old `-height` as its start value. Its next frame overwrites `offset` with a value scaled to the old size. For example, a group 120 px high that is halfway through a slide is resized to 80 px. The reset puts `offset` at -80, and the next update, around -60 from the old range, pulls the content back into a position that matches neither size. The second case is detachment. Nothing stops the animator, so it keeps writing `offset` and calling `onSlideStart` on a view that has left its window.

The fix I want is to keep the animator of the slide in progress in a private field, `runningAnimator`, and add a public `finishAnimation()` that calls `end()` on it. `ValueAnimator.end()` delivers the final value to the update listeners before it notifies the end listeners. So `OffsetUpdateListener` receives 0, exactly as at the natural end of a slide, and the existing end path runs unchanged. This matches the reasoning already behind `startAnimation(false)`, which uses a zero duration rather than a separate code path so that the same end logic applies. I don't want a second way of finishing a slide that could drift from the first.

I rule out `cancel()` on purpose. A cancelled animator does not deliver its final value, so the update listener would never see 0. `toggleCount` would not advance, `onSlideEnd` would not run, and `animationState` would probably stay at 0 forever. That would lock out every later `startAnimation` call, because that method returns early whenever `animationState` is not 1. Flipping `toggleCount` or `offset` by hand from this class would duplicate what the end path does, and the two could fall out of step.

To clear the field, `startAnimation` also adds an `AnimatorListenerAdapter`. Its `onAnimationEnd` sets `runningAnimator` to null, but only if the field still holds that same animator. The field is assigned before `start()`. With a zero duration, the first update can already carry the final value during `start()`, and the reference should exist by then. `finishAnimation` copies the field into a local and nulls it before calling `end()`, so a re-entrant call finds nothing to do. With no slide running it simply returns. Next to it, `isAnimating()` reports `animationState != 1`, which is the condition `startAnimation` already uses to drop requests. Callers can then tell in advance whether a toggle will be ignored.

`onSizeChanged` calls `finishAnimation()` right after `super.onSizeChanged`, before it stores the new size. The half-finished slide first settles at offset 0 against the old geometry, and the existing reset then sets `offset = -h` for the new height. In the example, the resize now completes the toggle and leaves `offset` at -80 with no stale frames after it. Before, the offset would have bounced between ranges until the old animator ran out. When nothing is running, `onSizeChanged` behaves exactly as before, so the first layout of the group is unaffected.

A new `onDetachedFromWindow` override calls `finishAnimation()` before `super.onDetachedFromWindow()`, so the final update still reaches a view that is formally attached. If the end path is posted to the view rather than run inline, which the comment's mention of a runnable suggests, it probably waits in the view's queue until the view is attached again. That is still better than an animator writing into a detached view. This should be checked against `OffsetUpdateListener` when the change is tested.

`MultiToggleViewGroup` calls `startAnimation(animate)`, checks `isFlipped()` and implements `onSlideStart` and `onSlideEnd`. None of these signatures or behaviours change. A request made during a running slide is still dropped, so the doc comment on `startAnimation` stays true. The header comment gains one sentence saying that a slide can be finished early and that resize and detachment do so.

A test should cover four cases. First, start an animated slide, call `finishAnimation()`, and check that `onSlideEnd` runs once, `isFlipped()` changes, and a following `startAnimation` is accepted. Second, resize during a slide and check that the offset ends at the new `-height` with no later updates from the old range. Third, call `finishAnimation()` while idle and check that nothing happens. Fourth, detach mid-slide and check that the group is no longer animating afterwards.

@@ -2,10 +2,14 @@
  * Base view group that slides its content vertically. startAnimation runs a ValueAnimator from
  * -height to 0, and OffsetUpdateListener copies each value into offset and calls onSlideStart.
  * After the final value, AnimationEndRunnable increments toggleCount, resets offset and calls
- * onSlideEnd. Subclasses lay out their children from offset and isFlipped.
+ * onSlideEnd. Subclasses lay out their children from offset and isFlipped. A running slide can be
+ * jumped to its end with finishAnimation; this also happens on a resize and when the view is
+ * detached from its window.
  */
 package com.fennomex.camera.lite.views.cameracontrols;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +27,8 @@
     protected int animationDuration;
     // number of finished slides; its parity tells which child is on top
     protected int toggleCount;
+    // animator of the slide in progress, null when idle
+    private ValueAnimator runningAnimator;
 
     public SmoothViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,8 +61,37 @@
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new OffsetUpdateListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
         animator.start();
         animationState = 0;
+    }
+
+    /**
+     * Returns true while a slide is running, that is while startAnimation would drop a request.
+     */
+    public boolean isAnimating() {
+        return animationState != 1;
+    }
+
+    /**
+     * Jumps a running slide to its final position. The final value is delivered to the update
+     * listener, so the usual end path is taken. Does nothing when no slide is running.
+     */
+    public void finishAnimation() {
+        ValueAnimator animator = runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        runningAnimator = null;
+        animator.end();
     }
 
     protected boolean isFlipped() {
@@ -64,8 +99,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep driving a view that is no longer shown.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A slide started for the old height would keep writing stale offsets, so finish it first.
+        finishAnimation();
         // Resetting offset to -height leaves the content at rest after a resize.
         width = w;
         height = h;
